Deleting an object through the generic handler only detaches it from its container or from its Resource. Any other object in the model that still refers to it, or to something inside it, through an ordinary non-containment reference keeps pointing at the now-detached object. When that model is later saved or served, the result is a dangling reference. Deleting an object should also clear such references held elsewhere in the same model. References between objects inside the deleted subtree, and the existing behaviour for objects that have neither a container nor a Resource, should stay as they are.

Today deleteObject does only structural removal. If the object has a container, it looks up the containment feature. It removes the object from the list when that feature is many-valued, and calls eUnset on the container when it is single-valued. If there is no container, it removes the object from its Resource's contents. If there is neither, it throws a bare RuntimeException. Nothing looks at who else refers to the object. DefaultEClassHandler and SearchHandler both extend this class, and neither appears to override deleteObject. So this is probably the delete path for every handler in the runtime.

The weakness is a real one in EMF. Containment is only one kind of reference. An EObject can also be the target of any number of non-containment references from other objects. When those references have no eOpposite, detaching the target does nothing to them.

A concrete case shows it. Photo p sits in the many-valued containment photos of an Album. A Gallery g holds p in a single-valued reference cover. A Playlist l holds p and another photo q in a many-valued reference items. Today, deleting p leaves album.photos without p, but g.cover is still p and l.items is still [p, q]. Because p now has no container and no Resource, the next save of the Resource holding g and l writes a reference to something that is no longer in any Resource. A REST client reading g also sees a link to an object that the server has just said was deleted. With the fix, the same call leaves g.cover unset (null), l.items as [q], and album.photos without p.

The deleted thing is not only p itself. Everything p contains leaves the model with it. A reference from elsewhere to a child of p dangles in exactly the same way. So the set of objects of interest is p plus every object reached through eAllContents. I collect these into a HashSet first, and it serves two purposes later.

For finding the references I want UsageCrossReferencer. It walks a scope and reports, for each object of interest, the settings (referring object plus feature) that point at it. It only follows cross references, not containment or container features, so the containment slot that is about to be emptied is never reported. That matters, because the existing detach logic should stay the one place that handles containment.

The other route the code suggests would be to replace the whole method with a single library call that deletes and detaches in one go. I am not doing that. The existing detach branches and their comments describe this handler's contract. In particular, the orphan case must still throw a RuntimeException with no message and not a RESTException. A wholesale replacement would hand those decisions to library code whose orphan behaviour differs. Keeping the detach code and adding a reference-clearing step in front of it changes only what the task asks for.

The scope has to be chosen before detaching. Afterwards the root container and the Resource of the object are different or gone. I take the root container of eobject. If that root is in a Resource, I use the Resource's ResourceSet when there is one, so references from sibling Resources are found too. Otherwise I use the Resource itself. If the root is in no Resource at all, the root container is the scope. I pass the scope through the Collection-based findAll overload inside Collections.singleton. That avoids naming the EMF Resource type, which would clash with this file's own Resource import from the REST resource package.

Each reported setting is then cleared in one of two ways. For a many-valued feature I take the list with eGet(feature, false), so that no proxies are resolved just to edit it, and call removeAll with a singleton of the target. That also covers a non-unique list holding the target more than once, where a single remove would leave a copy behind. For a single-valued feature I call eUnset, mirroring what the existing code already does for single-valued containment. I skip features that are not changeable or are derived, since writing to them would fail and they are not stored state. I also skip settings whose referring object is itself in the deleted set. References inside the subtree travel with it and should survive, for example if a caller re-adds the subtree elsewhere. Bidirectional references need no special handling: clearing one side through EMF updates the opposite automatically.

Ordering inside deleteObject needs care. The orphan check currently lives inside the else branch, after the container test. I move it to the top as a single condition: no container and no Resource. It still throws the same RuntimeException, and it throws before any model is searched or touched. Then the references are cleared, and then the unchanged detach branches run. The else branch no longer needs its own null check, because the object is known to have a Resource by then. I update the comments accordingly, and I extend the class Javadoc so it no longer claims deleteObject only detaches. The usages map is fully computed before anything is modified, so editing the model while iterating it is safe.

A few edge cases are worth stating. If nothing refers to the object, findAll returns an empty map and behaviour is identical to today. A top-level object in a Resource with no ResourceSet gets its Resource searched, which covers its siblings there. A contained object whose root is not in any Resource only has that root's tree searched. That is the whole model it can be part of anyway. Removing a cross reference never changes containment, so eContainer and eContainmentFeature still hold the values they held before when the detach step reads them. The helper is private and is placed at the end of the class. Subclasses that override deleteObject are unaffected, and none of the public signatures change.

A test should build a small model along the lines of the photo example, across two Resources in one ResourceSet. It should then check several things after deleteObject: a single-valued reference to the deleted object is null and no longer set, and a many-valued reference has lost every occurrence of it, including a duplicate in a non-unique list. A reference to a child of the deleted object must be cleared as well. A reference between two objects inside the deleted subtree must still be present. Two regression checks belong with these. One confirms that an object with neither container nor Resource still produces a RuntimeException and leaves every other object's references untouched. The other confirms that single-valued containment is still unset on the former container.

@@ -7,18 +7,29 @@
 import com.gallerel.repository.rest.rt.osgi.MessageBundle;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.UsageCrossReferencer;
 
 /**
- * Base EClassHandler: deleteObject is implemented generically, all other
- * operations report an unsupported operation unless overridden.
+ * Base EClassHandler: deleteObject is implemented generically, clearing the
+ * references other objects hold to the deleted subtree before detaching it;
+ * all other operations report an unsupported operation unless overridden.
  */
 abstract public class AbstractEClassHandler implements EClassHandler {
 
@@ -40,6 +51,17 @@
      */
     public void deleteObject(RESTContext ctx, EObject eobject)
         throws RESTException {
+        // An object with neither a container nor a Resource gets an unchecked RuntimeException
+        // with no message, not a RESTException. This is checked first so that nothing in the
+        // model is changed for such an object.
+        if (eobject.eContainer() == null && eobject.eResource() == null) {
+            // Neither contained nor in a Resource
+            throw new RuntimeException();
+        }
+        // Non-containment references that other objects hold to eobject or to anything it
+        // contains are cleared first, while the whole model can still be searched, so that no
+        // object is left pointing at the deleted subtree.
+        removeReferencesTo(eobject);
         // A contained object is detached from its container's feature. A top-level object is
         // removed from its Resource's contents. Nothing is persisted here.
         if (eobject.eContainer() != null) {
@@ -58,12 +80,6 @@
                 eobject.eContainer().eUnset(ref);
             }
         } else {
-            // An object with neither a container nor a Resource gets an unchecked RuntimeException
-            // with no message, not a RESTException.
-            if (eobject.eResource() == null) {
-                // Neither contained nor in a Resource
-                throw new RuntimeException();
-            }
     		// It's safe to remove eobject from the containing Resource here...
             eobject.eResource().getContents().remove(eobject);
         }
@@ -185,4 +201,46 @@
         throw new RESTException(RESTException.INTERNAL_SERVER_ERROR, new UnsupportedOperationException());
     }
 
+    /**
+     * Clears every non-containment reference that points at eobject or at an object contained
+     * in it. The search covers the ResourceSet of eobject's root container, or its Resource when
+     * there is no ResourceSet, or the root container itself when it is in no Resource. References
+     * held by objects inside the deleted subtree are kept, since they leave the model together.
+     */
+    private void removeReferencesTo(EObject eobject) {
+        Set<EObject> deleted = new HashSet<EObject>();
+        deleted.add(eobject);
+        for (TreeIterator<EObject> it = eobject.eAllContents(); it.hasNext();) {
+            deleted.add(it.next());
+        }
+
+        EObject root = EcoreUtil.getRootContainer(eobject);
+        Object scope = root;
+        if (root.eResource() != null) {
+            ResourceSet resourceSet = root.eResource().getResourceSet();
+            scope = resourceSet != null ? resourceSet : root.eResource();
+        }
+
+        Map<EObject, Collection<EStructuralFeature.Setting>> usages =
+            UsageCrossReferencer.findAll(deleted, Collections.singleton(scope));
+        for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : usages.entrySet()) {
+            EObject target = entry.getKey();
+            for (EStructuralFeature.Setting setting : entry.getValue()) {
+                EObject referrer = setting.getEObject();
+                EStructuralFeature feature = setting.getEStructuralFeature();
+                if (deleted.contains(referrer) || !feature.isChangeable() || feature.isDerived()) {
+                    continue;
+                }
+                if (feature.isMany()) {
+                    // Remove every occurrence, a non-unique list may hold the target twice
+                    @SuppressWarnings("unchecked")
+                    List<EObject> values = (List<EObject>) referrer.eGet(feature, false);
+                    values.removeAll(Collections.singleton(target));
+                } else {
+                    referrer.eUnset(feature);
+                }
+            }
+        }
+    }
+
 }
